Clicking the service-view button while a service order window is already open does nothing: no new window, no message, and the open window stays wherever it is, even minimized. The user cannot tell whether the click registered or why the chosen order did not appear. The click should bring the open order window forward, restoring it if it is minimized. If the chosen order is not the one that window was opened with, the user should be told so and asked to close it first. There must still be only one order window, and its contents must not be replaced.

The click handler starts with a test on Class_Main.servicos. When it is null, the handler builds an Interface_Ordem_Servico and goes on to load the order. When it is not null there is no other branch, so the handler ends without any effect. The comment above the test says this outright: the click is ignored and the shared ID is left as it was. As a single-instance guard that is sound, but for the person at the screen it is a dead button.

There are two situations behind that silence, and they deserve different answers. In one, the user asks for the order that is already open and has simply lost sight of its window; bringing it forward is all they need. In the other, they ask for a different order, and bringing the window forward without comment would be worse than doing nothing, because they could take the order on screen for the one they just picked. So the handler needs to know which order the stored window was opened with.

Nothing in the handler keeps that today. Servico_ID holds the request, and the header says it is cleared once the order is loaded and the frame is set up, so by the next click it describes the new request and not the open window. I need a second record of the ID. A static field in this class would do at first sight, but Class_Main.servicos is shared, and some other part of the program probably creates that window too, for instance for a new order. A field would then still hold the ID of a window that is long gone.

I prefer to store the ID on the frame itself, as a Swing client property written right after Busca_Servico returns. It then lives exactly as long as the window does. A window that this button did not open has no such property, which reads as null, and I can word the message honestly for that case. I hold both values as Object and compare them with equals, so the code does not depend on the declared type of Servico_ID.

The obvious alternative is to load the requested order into the window that is already there, by calling Busca_Servico again. I decide against it. That window may hold unsaved typing, and whether the load resets every field of a used form would still have to be checked. Creating a second window is no option either, since the guard exists to prevent it. Telling the user to close the window first leaves the decision about their work with them.

For the bringing forward, order matters a little. A minimized internal frame has to be restored before it can usefully be raised, so I check isIcon and call setIcon(false) first, then moveToFront, then setSelected(true). Both setIcon and setSelected can throw PropertyVetoException. I declare it on the helper and leave it to the handler, because the call sits inside the try block that already wraps the click.

Take a window opened with ID 12 and then minimized. If the shared ID is 12 at the next click, the present test is false and nothing happens; with the new branch the window is restored and selected, and no dialog appears, since 12 equals 12. If the shared ID is 15, the present code again does nothing. The new code raises the same window and then shows "A Ordem de Serviço 12 já está aberta." followed by a line asking to close it in order to view 15. If the window carries no recorded ID, the first sentence becomes "Já existe uma Ordem de Serviço aberta."

Two edge cases need a deliberate choice. If the shared ID is null, nothing specific was requested, so raising the window is enough and a message would only print a null. The other is a frame that is stored but never became visible. Class_Main.servicos is assigned before Busca_Servico runs, and setVisible(true) comes after it, so a load that throws leaves a hidden frame behind. Announcing that as an open order would be false, so the helper returns at once and the click stays without effect, as it is now.

I leave the shared ID untouched when a window is already stored, just as the guard does at present. One useful consequence is that after being told to close order 12, the user still has 15 waiting in the variable unless something else resets it. One limit remains: if the form can switch to another order while it stays open, the recorded ID would be out of date. That probably needs a look in the form itself.

A test should pin down that a second click keeps the same instance in Class_Main.servicos, that an iconified frame is no longer an icon afterwards, and that Servico_ID is unchanged. Servico_VisualizarTest already calls JButton_Servicos_Visualizar, whose signature does not change, so it is the natural place. The matching-ID case is easiest to automate because no modal dialog opens. The comments that promise a click with no effect also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared service-view button and wires its click to open one service order window in
  * the main desktop, loaded with the order whose ID was left in a shared variable. The window is
- * created only when the main class holds no instance, so a click while one is stored does nothing.
+ * created only when the main class holds no instance. A click while one is stored brings that
+ * window to the front and, if it was not opened with the requested order, asks the user to close it.
  * After the order is loaded and the frame is set up, the shared ID is cleared, so the ID has to be
  * set again before each click that should open an order.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -26,6 +29,10 @@
 import variaveis.Class_Variaveis_Servicos;
 
 public class Class_Integracao_Servicos_Visualizar {
+    
+    // Client property of the order window holding the ID it was opened with. It is kept on the
+    // frame, so it disappears together with it.
+    private static final String SERVICO_ABERTO = "servico_aberto_id";
     
     /**
      * Replaces the button field with a new instance, so it has to run before that button is placed
@@ -42,9 +49,13 @@
                 
                 try {
 
-                    // Works as a single-instance guard: if a frame is already stored, the click is
-                    // ignored and the shared ID is left as it was.
-                    if(Class_Main.servicos == null){
+                    // Works as a single-instance guard: if a frame is already stored, it is shown
+                    // instead of creating another, and the shared ID is left as it was.
+                    if(Class_Main.servicos != null){
+                        
+                        Mostra_Servico_Aberto();
+                    
+                    } else {
                         
                         Interface_Ordem_Servico.CLOSE = true;
                         Class_Main.servicos = new Interface_Ordem_Servico();
@@ -59,6 +70,8 @@
                         
                         //Buscando ID
                         Class_Busca_Servico.Busca_Servico(Class_Variaveis_Servicos.Servico_ID);  
+                        // Recorded because the shared ID is cleared below.
+                        Class_Main.servicos.putClientProperty(SERVICO_ABERTO, Class_Variaveis_Servicos.Servico_ID);
                         
                         /*Inicia Maximizado*/                        
                         Class_Main.servicos.setVisible(true);
@@ -90,4 +103,40 @@
     
     }
     
+    /**
+     * Brings the stored order window to the front, restoring it first if it is minimized. If it
+     * was not opened with the requested order, the user is told to close it; its content is never
+     * replaced here.
+     */
+    private static void Mostra_Servico_Aberto() throws PropertyVetoException {
+        
+        // A stored frame that never became visible failed while loading, so there is no open
+        // order to show.
+        if(!Class_Main.servicos.isVisible()){
+            return;
+        }
+        
+        if(Class_Main.servicos.isIcon()){
+            Class_Main.servicos.setIcon(false);//restaura a janela minimizada
+        }
+        Class_Main.servicos.moveToFront();
+        Class_Main.servicos.setSelected(true);
+        
+        Object solicitado = Class_Variaveis_Servicos.Servico_ID;
+        // Null when the window was not opened by this button.
+        Object aberto = Class_Main.servicos.getClientProperty(SERVICO_ABERTO);
+        
+        if(solicitado == null || solicitado.equals(aberto)){
+            return;
+        }
+        
+        String mensagem = "Já existe uma Ordem de Serviço aberta.";
+        if(aberto != null){
+            mensagem = "A Ordem de Serviço " + aberto + " já está aberta.";
+        }
+        JOptionPane.showMessageDialog(null, mensagem
+                + "\nFeche-a para visualizar a Ordem de Serviço " + solicitado + ".");
+    
+    }
+    
 }
